The coupon guidelines destination in the benefit flow holds bottom sheet content, yet it appears and disappears with whatever motion the navigation host applies to ordinary full screens. Nothing tells the user that it came from the bottom edge or that dismissing it sends it back there. Make it slide up from the bottom when it is opened and slide back down, a little faster, when it is popped. Coming back to it from a later screen should not replay the opening slide. All other destinations keep their current motion, and constructing the graph stays as it is.

The destination for Route.RootRoute.route shows CouponGuidelinesBottomSheetContent, but it is registered with nothing more than a route and a content lambda. With no transition of its own, it falls back to the transitions of the navigation host, which in Navigation Compose are a crossfade unless the host sets others. The host's configuration is set elsewhere, so I still have to check which case applies. Either way, nothing in this registration treats a sheet differently from a full screen.

The registration is the right place for the motion, because composable already accepts transitions per destination. Wrapping the content in an animated container would be the other option, but a pop disposes of the content once the host considers the transition finished, so a home-made exit would have to delay PopBackStackReference until its animation ended. That would also miss the system back gesture unless it were intercepted separately. With popExitTransition, any pop gets the same motion, whether it starts in the sheet or from the back button.

Turning the destination into a real modal sheet is a larger step. It needs a different navigator or sheet component, and the content already has its own dismiss action. I would also rather not change transitions on the host, since those reach every destination. The sheet is the only one here whose content name says clearly which edge it belongs to.

There are four directions to settle. Opening the sheet uses enterTransition, and dismissing it uses popExitTransition. Leaving it forward for another screen uses exitTransition, which I leave unset so the host decides. Returning to it by popping a later screen uses popEnterTransition, and this is the trap: in composable that parameter defaults to the value of enterTransition. Left out, the sheet would slide up a second time when the user comes back, as if newly opened. I therefore pass null explicitly, which hands that direction back to the host.

As an example, take a container 2000 pixels high. Today this registration contributes no vertical offset in either direction. With the new transitions, opening starts the content at an offset of 2000 and brings it to 0 over 300 milliseconds, and dismissing takes it from 0 to 2000 over 200 milliseconds. If the container is 1200 pixels high, the same lambdas give 1200, because the offset is always the full height and not a fixed distance. The entry decelerates as it settles and the exit accelerates as it leaves, the usual pairing for something crossing a screen edge.

The screen behind the sheet keeps its own transitions, so if the host crossfades, that screen probably still fades while the sheet moves over it. I accept that, because holding it still would mean giving other destinations special cases based on where the user is heading. One thing to check on a device is whether the sheet content draws its own dimmed backdrop. If it does, the backdrop travels with the sheet, since the transition applies to the whole destination.

The content call keeps its three arguments: the guidelines state read from state.value, the pop reference and the exchange action. State reads and recomposition are therefore unaffected. The constructor is unchanged too, so BenefitActivity, which builds the graph from its view event parameters, itself, the state and the controller, needs no adjustment. The durations sit in a private companion object, and the two transitions are small private functions, so the registration itself only says which direction gets which motion.

A test should run the graph in a host with the clock paused. Partway through opening, the sheet's top should lie below its resting position, and after 300 milliseconds it should be at rest. After a pop it should move downwards and then be gone. A third case should navigate from the sheet to another destination and back, and confirm that the sheet has no vertical offset on return, because that is the behaviour a later tidy-up of the explicit null would quietly break.

@@ -7,6 +7,13 @@
  */
 package torvavik.com.albatross.ui.benefit
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import unnamed.BenefitState
@@ -16,6 +23,9 @@
 /**
  * State is held as a Compose State rather than a plain value, so screens read the current
  * BenefitState when they compose and recompose when it changes.
+ *
+ * Destinations move with the transitions of the host they are registered in. The exception is
+ * the coupon guidelines sheet, which slides in and out over the bottom edge.
  */
 internal class BenefitNavGraph(
     private val viewEventParam: Map<String, String>,
@@ -42,7 +52,16 @@
         // Unlike the other destinations, this content is called directly. Reading state.value
         // inside the composable ties recomposition to state changes, and its dismiss action pops
         // the back stack.
-        builder.composable(Route.RootRoute.route) {
+        //
+        // It is a sheet, so it slides up when opened and back down when popped. popEnterTransition
+        // would default to enterTransition; null leaves it to the host, so that returning from a
+        // later screen does not replay the opening slide.
+        builder.composable(
+            route = Route.RootRoute.route,
+            enterTransition = { sheetEnter() },
+            popEnterTransition = null,
+            popExitTransition = { sheetPopExit() },
+        ) {
             CouponGuidelinesBottomSheetContent(
                 state.value.couponGuidelinesState,
                 PopBackStackReference(navController),
@@ -67,4 +86,23 @@
 
         builder.composable(Route.LoginRoute.route) { BenefitFortuneContent(navController, activity, state).invoke(this, it) }
     }
+
+    // Starts a full container height below the resting position and slows down as it settles.
+    private fun sheetEnter(): EnterTransition =
+        slideInVertically(
+            animationSpec = tween(SHEET_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+            initialOffsetY = { fullHeight -> fullHeight },
+        )
+
+    // Leaves the way it came, speeding up towards the bottom edge.
+    private fun sheetPopExit(): ExitTransition =
+        slideOutVertically(
+            animationSpec = tween(SHEET_EXIT_MILLIS, easing = FastOutLinearInEasing),
+            targetOffsetY = { fullHeight -> fullHeight },
+        )
+
+    private companion object {
+        const val SHEET_ENTER_MILLIS = 300
+        const val SHEET_EXIT_MILLIS = 200
+    }
 }
